The multi-page guide dialog starts the animation of every page at once, and any non-last page whose animation finishes pushes the pager forward from wherever it is. A page the reader is not looking at can therefore turn the page, cutting short the one being read, and a reader who swipes back to reread is pushed on again.

Only the page on screen should play, and it should turn only when its own animation ends. Once the reader drags the pager, automatic turning should stop for that dialog, and the current page should keep repeating.

The guide is meant to work like a slide show: a page plays its animation, the pager moves on, and the last page repeats. The present code gets there by two independent routes that do not know about each other. While the pages are being built, initImageView calls playAnimation on each animated page, and onPageSelected calls playAnimation again on the page that becomes current. Nothing in either place stops a page that has been left.

The turning itself sits in WaitNextPageAnimatorUpdateListener. When the animated fraction reaches 1.0 it sets the pager to getCurrentItem() + 1. The listener has no idea which page it belongs to, so the end of any non-last page's animation means "one further from here", whatever "here" happens to be. That is the root cause: the event belongs to one page, but the reaction is relative to another.

Take three animated pages, with page 0 lasting 3 seconds and page 1 lasting 2. Under the present lines both are started during construction. If the neighbouring page is already running off screen, which is probably the case since pagers usually keep neighbours attached, page 1 ends at 2 seconds and moves the pager from 0 to 1, although page 0 still has a second to go. Selecting page 1 restarts it, and at 3 seconds page 0 ends and moves the pager from 1 to 2. The reader gets two thirds of the first page and half of the second.

With the new lines the same input behaves as intended. Only page 0 plays at first, so nothing happens at 2 seconds. At 3 seconds the listener with mPosition 0 sees that the current item is 0 and sets item 1. That selection cancels page 0 and starts page 1, which ends at about 5 seconds and leads to item 2, where the animation loops.

The second half of the problem is the reader's own hand. If someone is holding page 0 halfway through a drag when its animation ends, the pager is told to go to the next page under their finger. If they go back to page 0 to reread it, the selection replays it and its end pushes them away again. This shows up even with two pages, so it matters for short guides as well as long ones.

I could fix only the first part by giving the listener its page position and comparing it with the current item. That removes the wrong turns, but off-screen pages would still run for nobody, and the rereading reader would still be pushed on. Restricting playback to the current page and keeping the position check together make the rule simple to state: one page plays, and only that page may turn.

Even with a single page playing I want the position check to stay. An update may arrive with a fraction of 1.0 more than once, or around the moment a selection changes. Once the pager has moved from 0 to 1, a late call for page 0 finds a different current item and does nothing. Setting mPosition + 1 rather than reading the current item again also makes the target fixed, so a repeat cannot skip a page.

For playback I put everything into one method, playOnlyPage. It walks the pages, cancels each Lottie view that is not the requested one, and sets looping and plays on the one that is. onPageSelected calls it, and so does the end of the pager setup, because the change listener is told about later selections and not about the page the pager opens on. Without that explicit first call page 0 would stay still, since initImageView no longer starts anything.

Looping has to move along with playback. Today it is decided once, during construction, for index mMultiDialogCount - 1. Whether a page repeats now also depends on whether the reader has taken over, so the decision belongs at the moment a page starts. The last page still always loops; an earlier one loops only in manual browsing, and otherwise runs once so that its end can turn the page.

To notice the reader taking over I use the pager's scroll state, which the existing listener already receives and ignores. The dragging state comes from a finger, while a turn made through setCurrentItem goes through settling. So the automatic turns do not switch themselves off. If the dot indicator lets people tap to change page, that probably does not count as a drag; the chosen page then plays and turns in the normal way, which seems acceptable to me.

On the first drag, switchToManualBrowsing sets the flag and also turns looping on for the page currently showing. That second step is needed because a short drag may snap back to the same page, in which case no selection follows and the page would otherwise play out and freeze on its last frame. Later pages pick up looping when they are selected. The flag is never cleared, since a reader who has shown they want to control the pace should not be overruled a page later.

There are edge cases to keep in mind. A page whose flag says it has no animation never reaches a fraction of 1.0, so it does not turn by itself; the reader swipes on. Previously a later page running in the background could have moved it, but that was an accident of the same fault. Selecting a page cancels the page that has just finished, from inside its own update callback; it is already at its end, so cancelling there should be harmless, though I would check it on a device with the Lottie version in use.

Nothing changes for subclasses in how they plug in. FormCombStackGuideDialogActivity supplies its lists and its page count and calls super in doBusinessAfterShowDialog, and all of that still compiles and means the same. What it will notice is the behaviour itself: no background playback, and no automatic turn after a drag. The opening comment of the source says that every page's animation is started, which stops being true, so it needs rewording too.

A test should use three pages and pin down the rules rather than the timing. After setup only page 0 is animating. A fraction of 1.0 delivered to page 1's listener while item 0 is current leaves the pager at 0, and the same value for page 0 moves it to 1 and, if delivered again, leaves it at 1. After a dragging state, a fraction of 1.0 for the current page moves nothing, and that page is set to repeat. Finally, the last page repeats whether or not there was a drag.

@@ -2,10 +2,11 @@
  * Base activity for guide dialogs that show several swipeable pages. initBaseVariables caches the
  * subclass's page count and its per-page lists. onStart then calls createAndShowDialog.
  * createDialog inflates the template, fills a view pager with one DialogSlideContentView per page,
- * binds a dot indicator and builds the AlertDialog. Every page's Lottie animation is started; all
- * pages but the last advance the pager when their animation ends, and the last page loops. After
- * showing, each page's animation container is sized from the dialog width, and onStop finishes the
- * activity.
+ * binds a dot indicator and builds the AlertDialog. Only the Lottie animation of the page on screen
+ * plays; all pages but the last advance the pager when their own animation ends, and the last page
+ * loops. Once the reader drags the pager, pages no longer advance by themselves and every page
+ * loops. After showing, each page's animation container is sized from the dialog width, and onStop
+ * finishes the activity.
  */
 package com.huawei.android.launcher.common.dialog;
 
@@ -46,6 +47,11 @@
      * onPageSelected calls getMultiDialogCount again instead.
      */
     private int mMultiDialogCount = 0;
+    /**
+     * Becomes true when the reader first drags the pager and stays true for this dialog. From then
+     * on pages loop instead of advancing by themselves.
+     */
+    private boolean mIsManualBrowsing = false;
     /**
      * Filled by initMultiDialogSlideContentViewList; the list index equals the pager position.
      */
@@ -184,22 +190,24 @@
                     return;
                 }
 
-                // Selecting a page replays that page's animation from the shared list.
-                ImageView imageView = mMultiDialogSlideContentViewList.get(position).getImageView();
-                if (imageView instanceof LottieAnimationView) {
-                    ((LottieAnimationView) imageView).playAnimation();
-                }
+                // Selecting a page replays its animation and stops the page that was left.
+                playOnlyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 不做任何操作
-                return;
+                // A finger drag reports this state; an automatic page turn only settles.
+                if (state == HwViewPager.SCROLL_STATE_DRAGGING) {
+                    switchToManualBrowsing();
+                }
             }
         });
 
-        // Runs last because it reads the page views that were just created.
+        // Runs after the pages are created because it reads their views.
         registerAutoNextPageListener();
+
+        // The listener above only hears about later selections, so the opening page is started here.
+        playOnlyPage(mHwViewPager.getCurrentItem());
     }
 
     /**
@@ -277,13 +285,7 @@
         // whose flag is false, or whose image view is not a Lottie view, get no animation.
         if (mIsAnimationViewList.get(index) && imageView instanceof LottieAnimationView) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) imageView;
-            lottieAnimationView.playAnimation();
-
-            // Only the last page loops; earlier pages end their animation, which lets the page
-            // advance.
-            if (index == mMultiDialogCount - 1) {
-                lottieAnimationView.loop(true);
-            }
+            // The animation is only loaded here; playOnlyPage starts it when the page is on screen.
             lottieAnimationView.setAnimation(mAnimJsonFilePathList.get(index));
             // When the inherited flag is set, the folder is fetched for each animated page, stored
             // in mImageAssetsFolder and given to the view.
@@ -303,8 +305,50 @@
         for (int i = 0; i < mMultiDialogCount - 1; ++i) {
             ImageView imageView = mMultiDialogSlideContentViewList.get(i).getImageView();
             if (imageView instanceof LottieAnimationView) {
-                ((LottieAnimationView) imageView).addAnimatorUpdateListener(new WaitNextPageAnimatorUpdateListener());
-            }
+                ((LottieAnimationView) imageView).addAnimatorUpdateListener(new WaitNextPageAnimatorUpdateListener(i));
+            }
+        }
+    }
+
+    /**
+     * 仅播放指定页的动画，并停止其他页的动画
+     *
+     * @param position 需要播放动画的滑动页位置
+     */
+    private void playOnlyPage(int position) {
+        for (int i = 0; i < mMultiDialogCount; ++i) {
+            ImageView imageView = mMultiDialogSlideContentViewList.get(i).getImageView();
+            if (!(imageView instanceof LottieAnimationView)) {
+                continue;
+            }
+
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) imageView;
+            if (i != position) {
+                lottieAnimationView.cancelAnimation();
+                continue;
+            }
+
+            // The last page always loops. Earlier pages run once, so that their end can advance the
+            // pager, unless the reader has taken over.
+            lottieAnimationView.loop(mIsManualBrowsing || i == mMultiDialogCount - 1);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * 用户手动滑动后，停止自动跳转，当前页动画改为循环播放
+     */
+    private void switchToManualBrowsing() {
+        if (mIsManualBrowsing) {
+            return;
+        }
+        mIsManualBrowsing = true;
+
+        // The drag may snap back to the same page without a new selection, so the current page is
+        // switched to looping right away.
+        ImageView imageView = mMultiDialogSlideContentViewList.get(mHwViewPager.getCurrentItem()).getImageView();
+        if (imageView instanceof LottieAnimationView) {
+            ((LottieAnimationView) imageView).loop(true);
         }
     }
 
@@ -389,18 +433,28 @@
     }
 
     /**
-     * Attached to every page except the last, it moves the pager one page forward.
+     * Attached to every page except the last, it moves the pager from its own page to the next one.
      */
     private class WaitNextPageAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int mPosition;
+
+        WaitNextPageAnimatorUpdateListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (animation == null) {
                 return;
             }
+            // Only the page on screen may advance the pager, and only until the reader takes over.
+            if (mIsManualBrowsing || mHwViewPager.getCurrentItem() != mPosition) {
+                return;
+            }
             // The compare is <= 0 when the animated fraction is at least 1.0, meaning the
             // animation reached its end.
             if (Float.compare(1.0f, animation.getAnimatedFraction()) <= 0) {
-                mHwViewPager.setCurrentItem(mHwViewPager.getCurrentItem() + 1);
+                mHwViewPager.setCurrentItem(mPosition + 1);
             }
         }
     }
